`connect()` starts a device's channel and returns nothing, so a caller cannot tell whether the attempt worked. The companion's channel listener does receive a success flag and an error message for each status change, but it drops both and passes on only the channel mask. A caller that needs the outcome must register a listener, watch the mask and run its own timer, and it still never learns the reason.

Callers should be able to connect a device within a time limit and get exactly one answer: connected, failed, timed out or cancelled, with the error for each transport. They should also be able to stop waiting. Existing calls must behave as they do now.

`connect()` hands the device to `startDeviceChannel` in auto mode and returns `Unit`. Whatever happens next arrives at the single `ChannelEventListener` in the companion, in `onChannelStatusChanged`. That method receives `channelType`, `isSuccess` and `errMsg`, looks the client up by `channelId`, and calls `onOnlineStateChanged` with the current channel mask. The comment there says outright that `isSuccess` and `errMsg` are not forwarded. So the one place that knows why a connection fails throws the reason away.

Callers feel this already. The network configuration code registers a connect listener on a client and unregisters it later, and other places call `getOrCreateClient(device).connect()` with no way to learn the outcome. Waiting for a result belongs in this class, because only this class sees the status events before they are reduced to a mask.

The obvious alternative is to widen `DeviceListener` with an error callback. That interface lives in another file, and every implementer would have to be considered. It would also leave each caller to write its own timer and its own "first answer wins" logic. A one-shot request object inside `DeviceClient` is purely additive, so `connect()`, the listeners and the interface keep their signatures.

The entry point goes on the companion as `connectDevice`. `getOrCreateClient` returns `DeviceChannel`, so an instance method would be reachable only through a cast. More importantly, status events reach only clients stored in `clients`, and the constructor is public. A request made on an unregistered instance would sit there until its timeout. Going through the registry guarantees that the client can be found when its events arrive.

That is also why I change the type of `clients` to `MutableMap<String, DeviceClient>`. Nothing else is ever stored in it, and the new code needs the concrete class. Both `as? DeviceClient` casts in the listener then disappear, and the body of `getOrCreateClient` moves into a private `obtainClient` that returns the concrete type. `getOrCreateClient` still declares `DeviceChannel`, so code that assigns its result keeps compiling.

The definition of success is a non-zero mask. The panel code already treats `getConnectionState() == 0` as "not connected" and calls `connect()` only in that case, so I follow the same reading. I do not rely on `isSuccess` alone, because a Wi-Fi failure may arrive while BLE is already open, and the device is reachable then. An event with `isSuccess` true and a mask of 0 changes nothing, and the request keeps waiting.

Failure needs more care, because auto mode probably tries more than one transport. Ending on the first `isSuccess == false` would report failure for a device that BLE is about to reach. Each request therefore records the message per `ChannelType` and ends as `FAILED` only once both BLE and Wi-Fi have failed, the same two types that `disconnect()` closes. If the kit tries only one transport, the second failure never comes and the timeout ends the request, with the recorded message still in the result. An event without a channel type cannot be filed under either transport, so it is not recorded.

Take a device with mask 0 and a limit of 10000 milliseconds. Wi-Fi reports `false` with the message "refused". Under the present lines, listeners get `onOnlineStateChanged(device, 0)` and "refused" is lost. Under the new lines, listeners get the same call, and the request stores Wi-Fi with "refused" and keeps waiting. If BLE then opens and the mask reads 4, the callback gets `CONNECTED` with mask 4, and the Wi-Fi message is still in `failures`. If BLE instead reports `false` with "not found", the callback gets `FAILED` with mask 0 and both messages.

The start sequence has a race to close. If I read the mask first and register the request afterwards, a channel that opens between the two steps goes unnoticed. `begin` therefore adds the request to `connectRequests` first, then reads the mask, then arms the timer, and only then calls `connect()`. If the mask is already non-zero, it answers `CONNECTED` at once without starting a channel. In that case the callback runs before `connectDevice` returns, and the KDoc has to say so.

Several things can end a request at the same moment: a status event, the timer, `cancel()` or `disconnect()`. `finish` flips a `finished` flag under the request's lock and returns if it is already set, so the callback runs exactly once. The callback itself is invoked outside the lock, so it can safely start another request. On timeout I read the mask once more, so a channel that opened without a delivered event still counts as connected.

Ordering inside `onChannelStatusChanged` matters too. I copy the pending requests before the listener loop and notify them after it. Existing listeners still go first, so a callback that throws cannot keep them from the event. The copy also means that a listener which reacts to a failure by starting a new request does not have that same old failure counted against the new one. A late failure from an earlier start can still be counted against a newer request, since events carry only the `channelId`; I accept that.

`disconnect()` has to end pending requests, otherwise they run on to their timeout after somebody has closed both channels on purpose. It detaches them before closing, so status events caused by the close cannot turn a cancellation into `FAILED`. It answers them after both close calls, so a callback that reconnects does not have its new channel closed straight away. `removeClient` needs the same treatment, because a removed client receives no more status events. The kit itself calls `removeClient`, so those callbacks run on whatever thread it uses.

Neither a timeout nor `cancel()` closes a channel. The registry shares one client per `channelId`, so another part of the app may be using or waiting for the same connection. Giving up on an answer should not tear that down, and a caller who wants the channels closed has `disconnect()`. I also leave out a mode parameter: with a fixed transport, a non-zero mask would no longer prove that the requested transport is the open one.

Tests with a fake kit should pin the following: one callback per request even when the timer and an event collide; a single transport failure leaves the request pending; two failures give `FAILED` with both messages; an already open device answers without a start call. `disconnect()` and `removeClient` should both yield `CANCELLED`, and ordinary listeners should receive the same `onOnlineStateChanged` calls as before. A zero or negative limit should be rejected with an `IllegalArgumentException`. It is still worth checking on a real device that the kit reports failures with `isSuccess` false for each transport; if it does not, the timeout remains the fallback.

@@ -5,7 +5,8 @@
  * clients up in that registry to route incoming data and status changes to each client's
  * listeners. Outgoing calls go to the QuecIotChannelManager singleton using the channelId and keys
  * of the held device model, and SDK result callbacks are adapted into QuecResult values.
- * Connecting-state events are wired per instance when it is constructed.
+ * Connecting-state events are wired per instance when it is constructed. connectDevice starts a
+ * connection and reports its outcome once, built from the same status changes plus a time limit.
  */
 package device.channel
 
@@ -32,6 +33,9 @@
 import family.theme.callback.RequestCallback
 import kotlin.Unit
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The public constructor can make an instance outside the registry. Such an instance still gets
@@ -49,6 +53,22 @@
     private val listeners = CopyOnWriteArrayList<DeviceChannel.DeviceListener>()
 
     /**
+     * Connect requests that have no outcome yet. A request adds itself when it begins and leaves
+     * when it finishes, or earlier through detachConnectRequests.
+     */
+    private val connectRequests = CopyOnWriteArrayList<ConnectRequest>()
+
+    /**
+     * Takes all pending requests off the list, so status events no longer reach them. The caller
+     * has to finish the returned requests.
+     */
+    private fun detachConnectRequests(): List<ConnectRequest> {
+        val pending = connectRequests.toList()
+        connectRequests.removeAll(pending)
+        return pending
+    }
+
+    /**
      * Every line is tagged with the channelId, so logs from several devices can be told apart.
      */
     private fun log(info: String) {
@@ -99,7 +119,8 @@
     }
 
     override fun connect() {
-        // Same call as setDefaultMode, with the mode fixed to auto.
+        // Same call as setDefaultMode, with the mode fixed to auto. The outcome is not reported
+        // here; connectDevice in the companion does that.
         channelKit.startDeviceChannel(QuecBaseApp.getInstance(),
             device,
             SendMode.QuecIotDataSendModeAuto
@@ -107,9 +128,14 @@
     }
 
     override fun disconnect() {
+        // Pending connect requests are detached before closing, so the status events of the close
+        // cannot end them as FAILED. They are answered after closing, so a callback that connects
+        // again does not have its new channel closed here.
+        val pending = detachConnectRequests()
         // Both transports are closed for this channelId, BLE first and then Wi-Fi.
         channelKit.closeChannel(device.channelId, ChannelType.QuecIotChannelTypeBLE.getVal())
         channelKit.closeChannel(device.channelId, ChannelType.QuecIotChannelTypeWifi.getVal())
+        pending.forEach { it.cancel() }
     }
 
     override fun setChannelType(type: ChannelType) {
@@ -321,12 +347,158 @@
         }
     }
 
+    /**
+     * The ways a connect request can end.
+     */
+    enum class ConnectOutcome {
+        /** At least one channel to the device is open. */
+        CONNECTED,
+
+        /** Both BLE and Wi-Fi reported a failure while no channel was open. */
+        FAILED,
+
+        /** The time limit passed while no channel was open. */
+        TIMED_OUT,
+
+        /** The request was cancelled, or the client was disconnected or removed. */
+        CANCELLED
+    }
+
+    /**
+     * channelMask is the mask the outcome was decided on. failures holds the last error message of
+     * each transport that failed during the request. It can be non-empty for CONNECTED too, when
+     * one transport failed and another one opened.
+     */
+    class ConnectResult(
+        val outcome: ConnectOutcome,
+        val channelMask: Int,
+        val failures: Map<ChannelType, String?>
+    )
+
+    /**
+     * One call of connectDevice. It ends exactly once, whichever of a status event, the time limit
+     * or a cancellation comes first. Ending a request never closes a channel, because the client is
+     * shared by everyone who uses the same channelId.
+     */
+    class ConnectRequest internal constructor(
+        private val client: DeviceClient,
+        private val onResult: (ConnectResult) -> Unit
+    ) {
+        // The three fields below are guarded by this request's lock.
+        private val failures = LinkedHashMap<ChannelType, String?>()
+        private var finished = false
+        private var timeout: ScheduledFuture<*>? = null
+
+        /**
+         * True until the outcome is decided.
+         */
+        val isPending: Boolean
+            get() = synchronized(this) { !finished }
+
+        /**
+         * Stops waiting and reports CANCELLED. Does nothing if the request has already ended.
+         */
+        fun cancel() {
+            finish(ConnectOutcome.CANCELLED, client.getConnectionState())
+        }
+
+        internal fun begin(timeoutMillis: Long) {
+            // The request is listed before the mask is read, so a channel that opens in between is
+            // noticed by one or the other.
+            client.connectRequests.add(this)
+            val mask = client.getConnectionState()
+            if (mask != 0) {
+                finish(ConnectOutcome.CONNECTED, mask)
+                return
+            }
+            synchronized(this) {
+                // A status event may already have ended the request.
+                if (finished) {
+                    return
+                }
+                timeout = connectTimer.schedule(
+                    Runnable { onTimeout() },
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            client.connect()
+        }
+
+        internal fun onChannelStatus(
+            channelType: ChannelType?,
+            isSuccess: Boolean,
+            errMsg: String?,
+            mask: Int
+        ) {
+            // An open channel decides the request, even if this event reports that another
+            // transport failed.
+            if (mask != 0) {
+                finish(ConnectOutcome.CONNECTED, mask)
+                return
+            }
+            // A failure without a type cannot be assigned to a transport.
+            if (isSuccess || channelType == null) {
+                return
+            }
+            // Auto mode may still open the other transport, so one failure alone is only recorded.
+            val allFailed = synchronized(this) {
+                failures[channelType] = errMsg
+                failures.keys.containsAll(connectTypes)
+            }
+            if (allFailed) {
+                finish(ConnectOutcome.FAILED, mask)
+            }
+        }
+
+        private fun onTimeout() {
+            // Reads the mask once more, in case a channel opened without an event reaching us.
+            val mask = client.getConnectionState()
+            finish(
+                if (mask != 0) ConnectOutcome.CONNECTED else ConnectOutcome.TIMED_OUT,
+                mask
+            )
+        }
+
+        private fun finish(outcome: ConnectOutcome, mask: Int) {
+            val failed = synchronized(this) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                timeout?.cancel(false)
+                timeout = null
+                failures.toMap()
+            }
+            client.connectRequests.remove(this)
+            client.log("connect finished: $outcome, mask $mask")
+            // Called outside the lock, so the callback is free to start another request.
+            onResult(ConnectResult(outcome, mask, failed))
+        }
+    }
+
     companion object {
         /**
-         * Keyed by channelId. Entries are added by getOrCreateClient and findClient, and dropped
-         * only by removeClient.
+         * Keyed by channelId. Entries are added by getOrCreateClient, connectDevice and findClient,
+         * and dropped only by removeClient.
          */
-        private val clients: MutableMap<String, DeviceChannel> = mutableMapOf()
+        private val clients: MutableMap<String, DeviceClient> = mutableMapOf()
+
+        /**
+         * The transports that must all have failed before a connect request ends as FAILED. These
+         * are the same two that disconnect closes.
+         */
+        private val connectTypes = setOf(
+            ChannelType.QuecIotChannelTypeBLE,
+            ChannelType.QuecIotChannelTypeWifi
+        )
+
+        /**
+         * Runs the time limits of all connect requests on one daemon thread.
+         */
+        private val connectTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "device-connect-timeout").apply { isDaemon = true }
+        }
 
         /**
          * Runs once for the class, so one listener serves every client. Events for a channelId
@@ -352,7 +524,7 @@
                         return
                     }
                     //查询到通道对象
-                    val client = clients[channelId] as? DeviceClient ?: return
+                    val client = clients[channelId] ?: return
                     // Each listener gets the data callback first, then onDeviceRemoved if the
                     // action is the pure-BT remove action. A listener therefore also sees the
                     // removal packet as ordinary data.
@@ -370,20 +542,56 @@
                     isSuccess: Boolean,
                     errMsg: String?
                 ) {
-                    // isSuccess and errMsg are not forwarded. Listeners get the channel mask as
-                    // read at the time of the event.
-                    val client = clients[channelId] as? DeviceClient ?: return
+                    // isSuccess and errMsg go to pending connect requests only. Listeners get the
+                    // channel mask as read at the time of the event.
+                    val client = clients[channelId] ?: return
+                    // Copied before the listeners run, so a request that a listener starts in
+                    // response to this event is not charged with it.
+                    val requests = client.connectRequests.toList()
                     client.listeners.forEach {
                         it.onOnlineStateChanged(
                             client.device,
                             channelKit.getChannelMask(channelId)
                         )
                     }
+                    if (requests.isNotEmpty()) {
+                        val mask = channelKit.getChannelMask(channelId)
+                        requests.forEach {
+                            it.onChannelStatus(channelType, isSuccess, errMsg, mask)
+                        }
+                    }
                 }
             })
         }
 
         fun getOrCreateClient(device: QuecDeviceModel): DeviceChannel {
+            return obtainClient(device)
+        }
+
+        /**
+         * Connects the device in auto mode and calls onResult exactly once with the outcome. The
+         * client is created and registered if needed, as in getOrCreateClient.
+         *
+         * If a channel is already open, nothing is started and onResult is called before this
+         * function returns. Otherwise it is called on the thread that decides the outcome: the
+         * SDK's, the timer's, or that of whoever cancels, disconnects or removes the client. It
+         * should return quickly, since all time limits share one thread.
+         *
+         * After TIMED_OUT or CANCELLED the SDK may still open a channel later, and registered
+         * listeners are told about it as usual.
+         */
+        fun connectDevice(
+            device: QuecDeviceModel,
+            timeoutMillis: Long,
+            onResult: (ConnectResult) -> Unit
+        ): ConnectRequest {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            val request = ConnectRequest(obtainClient(device), onResult)
+            request.begin(timeoutMillis)
+            return request
+        }
+
+        private fun obtainClient(device: QuecDeviceModel): DeviceClient {
             // an existing client gets the new device info, a new one is registered as is
             return clients[device.channelId]?.also {
                 it.setDevice(device)
@@ -415,9 +623,11 @@
 
         fun removeClient(deviceId: String) {
             Logger2.info("QuecDeviceClient", "removeClient: $deviceId")
-            // Only drops the registry entry and closes no channels. The next getOrCreateClient for
-            // that channelId builds a fresh instance.
-            clients.remove(deviceId)
+            // Drops the registry entry and closes no channels. The next getOrCreateClient for that
+            // channelId builds a fresh instance. Status events no longer reach the removed client,
+            // so its pending connect requests are cancelled instead of running into their limit.
+            val removed = clients.remove(deviceId) ?: return
+            removed.detachConnectRequests().forEach { it.cancel() }
         }
     }
 
